The score screen shows the round total and the top score in full the moment it opens. The only motion is the best-score images, which start cycling at once, and update() does nothing of its own. The screen feels flat, and a new record gets no build-up.

The result should be revealed: your score counts up from zero to the total over a short, fixed time. The top score holds the old best until the count passes it. The best-score animation starts only once the count has finished. The saved top score and the soft keys must behave as they do today.

Today the constructor adds up the truncated altitudes of rats 0 to 4 into a local total. If that total is strictly greater than CareerData.points, it raises CareerData.points and loads the three best-score images. It then builds four display strings once, encoding yourScoreValue from total and topScoreValue from CareerData.points. Because the points are raised first, a new record shows the same number twice from the first frame. renderBackground draws those four strings at rows 0, 1, 3 and 4 below listTop. When bestScoreImages is set, it also picks a frame from elapsed, advancing every 200 ms through three images. update only calls super.update, even though its comment says it is used for the best-score animation.

Nothing on the screen reacts to time except that frame counter. So the screen has no reveal, and the new-record images flash from the instant the screen appears, before the player has even read the number. The total and the old best are both known at construction, so a count-up needs no new input from the game. It only needs the screen to remember two numbers and rebuild the value strings as time passes.

I plan to keep the final total in a field, totalScore. I also keep the top score as it stood before this round, previousBest, captured before the strict comparison can raise it. A shownScore field holds the number currently displayed and starts at -1. With that start value, the first real call always encodes, and later calls can return early when the integer has not changed. That matters because update runs every frame, while the shown value changes only a few dozen times over the count. Re-encoding through Clock.font.encode and a fresh StringBuffer on every frame would be wasteful.

A small private method, setShownScore, takes the value to display and rebuilds yourScoreValue from it. It rebuilds topScoreValue too. In the record case the top score shows previousBest until the count passes it, then follows the count. Otherwise it shows previousBest unchanged. I decide which case applies from whether bestScoreImages is set, because that already marks a new record. I could instead take the larger of previousBest and the shown value. But that goes wrong if a round ever totals below zero while the stored best is also negative: the starting value of 0 would then show as a false top score. The explicit record check avoids that.

The constructor still raises CareerData.points immediately when the total beats it. I keep this on purpose. The player can press either soft key mid-count, so the stored best must not depend on the count finishing. Only the display lags. The comment that said points are raised before topScoreValue is built, so that the top score shows the new total, becomes false. I will reword it to say the points are raised at once so the stored best is right even if the screen is left during the count. The two value strings are no longer built from total and CareerData.points directly. Instead the constructor calls setShownScore(0). That way the first render, which may come before any update, already shows 0 and the old best rather than empty strings.

The count runs in update, after super.update(delta). I assume super.update advances elapsed and that resetTransition in the constructor starts it at zero; that still has to be confirmed. Driving the count from elapsed rather than adding up delta myself means the count and the best-score frames share one clock. The fraction is elapsed divided by a fixed COUNT_TIME of 1.5 seconds. I compute it with a cast to float so it compiles whether elapsed is a float or a double. Once the fraction reaches 1, a countDone flag is set, the exact totalScore is shown, and later updates return at once. Before that, the fraction is eased out as one minus the square of one minus t, and the shown value is the total times that, truncated. The easing makes the numbers race at first and settle near the end, which reads better than a linear tick. Because the eased factor is below 1 until the end, truncation never overshoots, and the true total appears only when countDone is set.

A fixed duration suits this better than a fixed rate per point. Totals are summed altitudes and can be large. A per-point rate would make a big round sit on this screen for a long time, while a tiny round would barely animate. 1.5 seconds is short enough not to annoy and long enough to register.

The best-score animation now waits for countDone. Its frame counts from the moment the count ends: the milliseconds are taken from elapsed minus COUNT_TIME, clamped at zero, and then go through the same division by 200 and modulo 3. The clamp is a safeguard only. countDone is set in update only once elapsed has reached COUNT_TIME, so the difference should already be non-negative.

Take the example from the existing comment, where rats give 10.9 and 20.5 and the others zero, so the total is 30. Suppose the previous best is 20. Today the screen shows 30 and 30 from the start, and 450 ms after opening it draws frame 2. With the change, at elapsed 0.3 the fraction is 0.2 and the eased factor is 0.36. The shown score is (int)10.8, which is 10, and the top score stays 20. At elapsed 0.75 the fraction is 0.5 and the eased factor 0.75, so the shown score is 22 and the top score also shows 22, because 22 passes 20. From elapsed 1.5 both read 30 and frame 0 appears. About 450 ms later, with a little float rounding, frame 2 shows.

Now take a round totalling 15 with a best of 40. Today it shows 15 and 40 at once with no images. With the change, the top score stays at 40 throughout, the shown score climbs to 15 over 1.5 seconds, and no images ever appear. A total of zero shows 0 from the first frame and simply stays there.

I leave the soft keys and onEnter alone. They already leave the screen, so a player who wants to skip the count just moves on. The saved points are correct either way. The layout, the listTop calculation, the row positions and the discarded TID_HEADER_CREDITS lookup are outside this purpose and stay as they are.

The class comment and the renderBackground comment both promise a static display, so they need rewording. The update comment gets a description of the count as well. The new fields get the same style of javadoc as the existing ones.

A test should drive update with small deltas and check three things. The shown value must be non-decreasing for a positive total, and it must equal the total exactly once elapsed passes 1.5 seconds. In the record case, the top score must read the old best until the count exceeds it. It should also check that CareerData.points already holds the new total right after construction, before any update, since the in-game flow reaches this screen at the end of a round and tests wait on it there.

@@ -10,7 +10,8 @@
 import graphics.SpriteImage;
 
 /**
- * Portrait score screen. Shows the total score of the rats and the top score.
+ * Portrait score screen. Shows the total score of the rats and the top score. The total counts up
+ * from zero when the screen opens, and the new best score animation follows once it is reached.
  */
 public final class ScoreScreen extends BaseScreen
 {
@@ -28,6 +29,27 @@
 	 * Pre-prepared score display strings.
 	 */
 	private String yourScoreLabel, yourScoreValue, topScoreLabel, topScoreValue;
+
+	/**
+	 * Seconds the count-up takes to go from zero to the total.
+	 */
+	private static final float COUNT_TIME = 1.5f;
+
+	/**
+	 * Final total of this round and the top score as it stood before this round.
+	 */
+	private int totalScore, previousBest;
+
+	/**
+	 * Score currently encoded into the value strings. Starts at -1 so the first call always
+	 * encodes.
+	 */
+	private int shownScore = -1;
+
+	/**
+	 * Set once the count-up has reached the total.
+	 */
+	private boolean countDone = false;
 
 	/**
 	 * Create a new score screen.
@@ -43,12 +65,15 @@
 		// Sums rats 0 to 4, truncating each altitude before adding. For example, 10.9 + 20.5 gives
 		// 30.
 		for (int i = 0; i < 5; i++) total += (int)Gameplay.getRat(i).getAltitude();
+		totalScore = total;
+		previousBest = CareerData.points;
 
 		showTitle = false;
 		// The comparison is strict. A tie leaves points unchanged and shows no animation.
 		if (total > CareerData.points)
 		{
-			// Raised before topScoreValue is built, so the top score shows the new total.
+			// Raised at once so the stored best is right even if the screen is left during the
+			// count. Only the displayed top score waits for the count to pass the old best.
 			CareerData.points = total;
 			bestScoreImages = new SpriteImage[3];
 			bestScoreImages[0] = ImageCache.get("/menu/best_score_2.png");
@@ -66,9 +91,10 @@
 				ImageCache.get("/menu/ok.png"), ImageCache.get("/menu/ok_s.png"));
 
 		yourScoreLabel = Clock.texts.getText(OptionsMenu.languageIndex, "TID_YOURSCORE");
-		yourScoreValue = Clock.font.encode(new StringBuffer("").append(total).toString());
 		topScoreLabel  = Clock.texts.getText(OptionsMenu.languageIndex, "TID_TOPSCORE");
-		topScoreValue  = Clock.font.encode(new StringBuffer("").append(CareerData.points).toString());
+		// Values start at zero and the previous best, so the first render is valid before any
+		// update. update() then counts them up to the total.
+		setShownScore(0);
 
 		int fontH = Clock.getFont(0).getHeight(); // small font for both labels and numbers
 		int COL_ROWS = 5;
@@ -79,18 +105,51 @@
 	}
 
 	/**
-	 * Update (used for best score animation).
+	 * Update. Counts the shown score up to the total over COUNT_TIME seconds, easing out so it
+	 * slows near the end. The best score animation starts once the count is done.
 	 */
 	public final void update(float delta)
 	{
 		super.update(delta);
+
+		if (countDone) return;
+
+		float t = (float)(elapsed / COUNT_TIME);
+		if (t >= 1f)
+		{
+			countDone = true;
+			setShownScore(totalScore);
+			return;
+		}
+
+		// Ease out: fast at first, settling on the total. For example, a total of 30 at half
+		// time gives 1 - 0.25 = 0.75, so 22 is shown.
+		float eased = 1f - (1f - t) * (1f - t);
+		setShownScore((int)(totalScore * eased));
+	}
+
+	/**
+	 * Encode the value strings for the given shown score. Does nothing if it is already shown.
+	 * On a new best score the top score keeps the previous best until the count passes it.
+	 */
+	private void setShownScore(int value)
+	{
+		if (value == shownScore) return;
+		shownScore = value;
+
+		yourScoreValue = Clock.font.encode(new StringBuffer("").append(value).toString());
+
+		// bestScoreImages is set only for a new best score.
+		int top = previousBest;
+		if (bestScoreImages != null && value > previousBest) top = value;
+		topScoreValue = Clock.font.encode(new StringBuffer("").append(top).toString());
 	}
 
 	/**
 	 * Render score screen. Shows:
-	 * - your score label and value
-	 * - top score label and value
-	 * - Best score animation if new high score
+	 * - your score label and value, counting up to the total
+	 * - top score label and value, following the count once it passes the previous best
+	 * - Best score animation if new high score, once the count is done
 	 */
 	public final void renderBackground()
 	{
@@ -110,11 +169,12 @@
 				17, 0);
 
 		// Animated best score image (new high score only)
-		if (bestScoreImages != null)
+		if (bestScoreImages != null && countDone)
 		{
-			// The frame advances every 200 ms and cycles through 3 images. For example, 450 ms
-			// gives frame 2.
-			int ms = (int)(elapsed * 1000);
+			// The frame advances every 200 ms from the end of the count and cycles through 3
+			// images. For example, 450 ms after the count ends gives frame 2.
+			int ms = (int)((elapsed - COUNT_TIME) * 1000);
+			if (ms < 0) ms = 0;
 			int frame = (ms / 200) % 3;
 			GraphicsUtil.drawSprite(bestScoreImages[frame], 0, 0, 20);
 		}
